The self-test only ever puts two of the 17 sweaters on a dog, index 0 and index 14. The other fifteen are never checked in game. Nothing shows whether each index maps to its own item from the mod, whether that sweater can be worn and swapped, or whether it survives a world save. A wrong index mapping, or a colour that doesn't load back, would pass the current run unnoticed. The run should go through every sweater, report each one that misbehaves, and fail once if any do. The rest of the story should stay as it is.

Today the registries step counts the items and recipes in the mod's namespace and compares both totals with the literal 18. The messages hard-code "17 sweaters" and "17 sweater recipes". The sweaters step then builds its whole case on two items, DogItems.sweater(0) and DogItems.sweater(14): white goes on, red swaps it, red comes off with sneak and shears, and red goes back on before the reload check. The other indexes are never passed to DogItems.sweater. Dogs.sweater is never expected to report any value but 0, 14 or -1, and only index 14 goes through reload.

That leaves a real hole. The totals would still be 18 if two indexes pointed at the same item, or if one index fell through to something outside the mod. The lang check walks the registry, not the index table, so it would not notice either. Suppose a sweater at index 5 were written and read back as a different number. The stored form would be broken for that colour, and every current check would still pass. So the test should try all of them.

The count needs a name first. I'm adding a SWEATERS constant of 17 next to Y and deriving the totals from it as SWEATERS + 1. I build the two messages from it too, so their text stays exactly "17 sweaters and the Revival Stone are registered (18)" and "17 sweater recipes and the Revival Stone recipe load (18)". The comment above the item count still says 18 is the expected total, which stays true.

Still inside the registries step, I add a walk over the indexes 0 to SWEATERS − 1. For each index it asks the registry for the key of DogItems.sweater(i). The namespace has to be the mod's, and the item must not have been seen already. A HashSet gives the "seen" part for free, since add returns false on a repeat. That is the only reason for the new java.util.HashSet and java.util.Set imports. Each bad index is logged on its own line with the key it resolved to, and a single expect covers the lot. That matches how the lang check reports missing names: every gap gets a log line, and the language fails exactly once.

Take an example where index 5 hands back the same item as index 4. The present run prints PASS for the item total, the recipe total and every sweater check. The new walk logs "sweater 5 is" followed by that shared key, and it fails "every sweater index has its own item" once. If all 17 are distinct and in the namespace, it logs nothing and passes.

The in-game part goes in a step of its own, placed after "sweaters" and before "giving the totem". I considered looping over the colours on Rex inside the existing step. I'm not doing that, because Rex's state is the thread of the whole story: later steps expect index 14 on Rex through death and revival. Dragging Rex through sixteen other sweaters only to put 14 back would make that step much harder to read. Instead a spare dog of Alex's, spawned with the existing wolf helper at 6.5, 9.5 on the cleared floor, tries every sweater and is discarded at the end of the step. The extra wolves in the sweaters step are cleaned up the same way. No static field is touched, so the order constraint described in the header doesn't grow.

The counts need care because of how use works. It overwrites the main hand with setItemInHand, so a sweater handed back into the main hand by one swap is wiped out by the next use. The count for a swap therefore has to be read right after that swap. To make counts exact rather than "at least one", the step empties Alex's inventory first. Otherwise the white sweater from the earlier swap would still be sitting in some slot. The later steps only ever look at what they put in Alex's hand and what comes back from Rex, so starting them with a cleared inventory plus whatever this step leaves should not change their results. That is probably so, given the totem step's count of totems starts from zero either way.

Each iteration checks several things. The use result must be SUCCESS, and Dogs.sweater on the dog must now equal i. Alex must hold no copy of sweater i at all, which shows the stack was consumed wherever the handler put things. From i = 1 on, Alex must hold exactly one of sweater i − 1, the one that came off. Finally, a reloaded copy of the dog must still report i. I deliberately don't require an empty main hand after a swap, unlike the first dressing in the sweaters step. The returned sweater may well land in the selected slot once the new one is used up, and the existing swap check doesn't demand an empty hand either. Failures are logged per index, and one expect closes the loop.

The step ends with sneak plus shears on the spare dog. The last sweater has to come off, Dogs.sweater has to read -1, and Alex has to hold exactly one of DogItems.sweater(SWEATERS − 1). This is the same shape as the existing "sneak + shears" check, and the shift flag is cleared right after it, as there.

For a second example, take a saved sweater value that is clamped so that anything above 15 loads as 15. Under the present lines the single reload of index 14 passes. Under the new lines index 16 loads back as 15, so the log line "sweater 16 failed" appears and "each of the 17 sweaters goes on, swaps and is saved" fails. Indexes 0 to 15 pass. Then the shears check on index 16 still passes, because removal doesn't go through a reload.

Some edge cases matter. Index 0 has no predecessor, hence the i > 0 guard. The first index is also where the dog goes from wearing nothing to wearing something, the same path the sweaters step already covers with white. The walk trusts that 0..16 are valid arguments to DogItems.sweater. Index 14 is already used, and 17 sweaters are registered, so the table probably runs 0..16. If it doesn't, the registries walk is the place where that shows up first.

Two comments have to follow the new behaviour. The note in the sweaters step about using indexes 14 and -1 should say that the next step covers every index. The file header should mention the spare dog, and that Alex's inventory is emptied there. The header's claim that steps must stay in order is still right.

Nothing visible to callers moves. The command registration is unchanged, and so are tick with its automatic start after the tick count passes 100, and the command's reply text. The run simply has one more step and a few more PASS or FAIL lines in the log.

@@ -5,7 +5,8 @@
  * reach it. The static fields alex, bob, rex, fido and zombie are therefore filled by earlier
  * steps and read by later ones, so the steps must stay in this order. Rex's state carries through
  * the whole story: it is dressed, given a totem, made a ghost, revived, made a ghost again and
- * killed, with every outcome reported through expect.
+ * killed, with every outcome reported through expect. A spare dog of Alex's tries on every sweater
+ * in a step of its own, after Alex's inventory is emptied, and is removed at the end of that step.
  */
 package com.galmenix.dogsweaters.debug;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -63,6 +66,9 @@
     /** The height of the test's floor ({@code fill} on the x –10..20 z –10..20 square: air above the grass). */
     private static final double Y = -60.0;
 
+    /** How many sweaters the mod has; their indexes run from 0 up to one below this. */
+    private static final int SWEATERS = 17;
+
     /**
      * The players and mobs live in static fields so that steps running on later ticks can reach
      * what earlier steps created; each new run overwrites them.
@@ -201,19 +207,34 @@
             // Counts registered items in the mod's namespace; 18 is the expected total.
             long items = BuiltInRegistries.ITEM.keySet().stream()
                     .filter(k -> k.getNamespace().equals("dogsweaters")).count();
-            T.expect(items == 18,
-                    "17 sweaters and the Revival Stone are registered (" + items + ")");
+            T.expect(items == SWEATERS + 1,
+                    SWEATERS + " sweaters and the Revival Stone are registered (" + items + ")");
 
             // Counts loaded recipes whose id lies in the mod's namespace, again expecting 18.
             long recipes = T.server.getRecipeManager().getRecipes().stream()
                     .filter(r -> r.id().identifier().getNamespace().equals("dogsweaters"))
                     .count();
-            T.expect(recipes == 18,
-                    "17 sweater recipes and the Revival Stone recipe load (" + recipes + ")");
+            T.expect(recipes == SWEATERS + 1,
+                    SWEATERS + " sweater recipes and the Revival Stone recipe load (" + recipes + ")");
             T.expect(T.server.getRecipeManager()
                             .byKey(ResourceKey.create(Registries.RECIPE, ModCommon.id("revival_stone")))
                             .isPresent(),
                     "the Revival Stone can be crafted");
+
+            // Every sweater index must give an item of the mod's own, and no two indexes may give
+            // the same one. The totals above can't tell, since they count the registry and not the
+            // index table. Each bad index is logged, but a single expect covers them all.
+            Set<Item> seen = new HashSet<>();
+            int bad = 0;
+            for (int i = 0; i < SWEATERS; i++) {
+                Item sweater = DogItems.sweater(i);
+                if (!BuiltInRegistries.ITEM.getKey(sweater).getNamespace().equals("dogsweaters")
+                        || !seen.add(sweater)) {
+                    bad++;
+                    T.log("sweater " + i + " is " + BuiltInRegistries.ITEM.getKey(sweater));
+                }
+            }
+            T.expect(bad == 0, "every sweater index has its own item");
 
             // The in-game names come from the lang file, and every item must have one.
             for (String lang : new String[] {"en_us", "pl_pl"}) {
@@ -253,7 +274,7 @@
             rex = wolf(3.5, 5.5, alex);
 
             // The checks use index 14 for the second sweater and -1 from Dogs.sweater for no
-            // sweater.
+            // sweater. The step after this one goes through every other index as well.
             Item white = DogItems.sweater(0);
             Item red = DogItems.sweater(14);
 
@@ -299,6 +320,42 @@
             // The extra wolves are removed so they don't remain in the level for later steps.
             stray.discard();
             puppy.discard();
+        });
+
+        T.step("every sweater", () -> {
+            // A spare dog of Alex's tries on each sweater in turn, so every index is checked, not
+            // only the two used above; Rex keeps index 14 for the rest of the story. Alex's
+            // inventory is emptied first, so the counts below see only what this dog hands back.
+            alex.getInventory().clearContent();
+            Wolf dog = wolf(6.5, 9.5, alex);
+            int bad = 0;
+            for (int i = 0; i < SWEATERS; i++) {
+                Item sweater = DogItems.sweater(i);
+                // The new sweater must be used up, wherever the handler puts the returned one, so
+                // Alex holds no copy of it at all.
+                boolean ok = use(alex, dog, new ItemStack(sweater)) == InteractionResult.SUCCESS
+                        && Dogs.sweater(dog) == i && count(alex, sweater) == 0;
+                // From the second sweater on, the one it was wearing must come back to Alex. The
+                // count is read now, because the next use overwrites the main hand.
+                if (i > 0) ok &= count(alex, DogItems.sweater(i - 1)) == 1;
+                ok &= Dogs.sweater(reload(dog)) == i;
+                if (!ok) {
+                    bad++;
+                    T.log("sweater " + i + " failed");
+                }
+            }
+            T.expect(bad == 0, "each of the " + SWEATERS + " sweaters goes on, swaps and is saved");
+
+            // The last one comes off with sneak + shears like any other.
+            alex.setShiftKeyDown(true);
+            Item last = DogItems.sweater(SWEATERS - 1);
+            T.expect(use(alex, dog, new ItemStack(Items.SHEARS)) == InteractionResult.SUCCESS
+                            && Dogs.sweater(dog) == -1 && count(alex, last) == 1,
+                    "the last sweater comes off with shears too");
+            alex.setShiftKeyDown(false);
+
+            // The spare dog is removed so it doesn't remain in the level for later steps.
+            dog.discard();
         });
 
         T.step("giving the totem", () -> {
